The two-argument callback does several unrelated jobs inside one method, and that method is hard to follow. Variants are picked by bare numbers, the failure handling and the payment dialog are written out inside the switch with misleading local names, and one value is read and never used. It is also easy to miss that variant 0 needs a message even when the result is a success. Please restructure it so each job stands on its own under a readable name and that requirement is stated up front. What every variant does, including its exceptions, must stay exactly the same.

The callback takes a target and a number, and `invoke` switches on the number. For 0 it treats the target as a `NewMainActivity` and may show a dialog. For 4 it does nothing and returns. For anything else it treats the target as a `RemainsFragment` and opens the payment choice dialog. Each job is small, but two of them are spelled out in the switch, so dispatch, casting and real work are interleaved. The labels 0 and 4 say nothing, the locals `this_processed` and `this_button` mislead (the second holds a fragment, not a button), and `int i = NewMainActivity.DEFAULT_TAB` feeds nothing.

I want `invoke` to do only two things: choose the variant and cast the arguments. The work moves into two private static methods, `showFailure` and `openPayChoice`, whose parameters already have the right types. The labels become the private constants `SHOW_FAILURE` and `ACCOUNT_DELETED`. The constructor still takes an `int` and both public fields keep their names and types, so code that builds the callback needs no change.

An enum would read better still, but it would change the constructor's signature and the type of `variant`, which other code may rely on. Separate callback classes would have the same cost. I also considered rejecting unknown numbers, and decided against it. The `default` branch is how the payment dialog is reached, and one caller constructs the callback with a finance activity and variant 2. That number lands in `default` today, where the cast to `RemainsFragment` probably fails if the callback is ever invoked. What that caller intends still has to be checked, so I leave its outcome alone. The comment above the constants says plainly that every other number goes to the payment dialog.

The order of failures needs care. Today the target is cast first, then the first argument is unboxed, then the second is converted. Java evaluates method arguments from left to right, so passing the cast target, `p1` and `p2` in that order to the new methods keeps the same sequence. A wrong target still fails before a wrong argument does. I keep the `showFailure` parameter typed as `BaseActivity`, the static type the dialog call has now, while the cast in `invoke` stays on `NewMainActivity`. That way `showGenericDialog(message, null)` resolves exactly as before.

The null message is the one surprising rule. With variant 0, `true` and `null`, the present code reaches `message.getClass()` before it looks at the success flag, so it throws a `NullPointerException`. Dropping that call would be tempting, but it would change what callers get, and this work is about structure. I keep the call as the first statement of `showFailure` and add the requirement to the class comment, where someone constructing a variant 0 callback will find it.

Some values show that nothing shifts. Variant 0 with `false` and "No connection" calls `showGenericDialog` with that text and `null`, before and after. With `false` and an empty string, the `TextUtils.isEmpty` check skips the dialog both ways. For a `RemainsFragment` under a variant other than 0 or 4, the arguments 17 and 500 reach `showPayChoiceDialogWithDefaults` as order id 17 and sum 500, along with the current phone and the same trailing 8. If the fragment is detached, `getActivity` returns null and no dialog opens. All of these paths return `Unit.INSTANCE`.

A test should pin these outcomes rather than the new method names: the dialog on a failure with text, silence on success and on empty text, the exception for a null message even on success, and no payment dialog for a detached fragment. It is also worth checking that variant 4 returns normally whatever target and arguments it gets, since that branch casts nothing.

@@ -3,7 +3,8 @@
  * NewMainActivity when a failed result carries a message, and variant 4 returns without acting.
  * Every other variant opens the payment choice dialog on RemainsFragment for an order id and sum.
  * The target and both arguments must have the types the chosen branch casts them to, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. Variant 0 also needs a non-null message, even on success, or a
+ * NullPointerException is thrown.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import by.com.bratetra.lifego.fragments.balances.RemainsFragment;
 
 public final class ActivityCallback implements TwoArgCallback {
+    // Variants with a branch of their own. Any other number opens the payment choice dialog.
+    private static final int SHOW_FAILURE = 0;
+    private static final int ACCOUNT_DELETED = 4;
+
     public final int variant;
     public final Object target;
 
@@ -30,35 +35,34 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0:
-                BaseActivity this_processed = (NewMainActivity) this.target;
-                boolean success = (Boolean) p1;
-                String message = (String) p2;
-                int i = NewMainActivity.DEFAULT_TAB;
-                // Throws NullPointerException on a null message before the check below, so only
-                // empty text can skip the dialog on failure.
-                message.getClass();
-                // Nothing is shown on success, or on a failure whose message is empty.
-                if (!success && !TextUtils.isEmpty(message)) {
-                    this_processed.showGenericDialog(message, null);
-                }
+            case SHOW_FAILURE:
+                showFailure((NewMainActivity) target, (Boolean) p1, (String) p2);
                 return Unit.INSTANCE;
-            case 4:
+            case ACCOUNT_DELETED:
                 // IDMainActivity after an account was deleted with its code: the view model has already
                 // removed it and reloaded the accounts list that the drawer shows.
                 return Unit.INSTANCE;
             default:
-                RemainsFragment this_button = (RemainsFragment) this.target;
-                int orderId = (Integer) p1;
-
-                int sum = (Integer) p2;
-                FragmentActivity activity = this_button.getActivity();
-                // Skips the dialog when the fragment is detached and getActivity returns null; an
-                // attached activity must be a NewMainActivity, which supplies the current phone.
-                if (activity != null) {
-                    BasePaymentFragment.showPayChoiceDialogWithDefaults(this_button, ((NewMainActivity) activity).getCurrentPhone(), orderId, sum, 8);
-                }
+                openPayChoice((RemainsFragment) target, (Integer) p1, (Integer) p2);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void showFailure(BaseActivity activity, boolean success, String message) {
+        // Throws NullPointerException on a null message, whether or not the result is a success.
+        message.getClass();
+        // Nothing is shown on success, or on a failure whose message is empty.
+        if (!success && !TextUtils.isEmpty(message)) {
+            activity.showGenericDialog(message, null);
+        }
+    }
+
+    private static void openPayChoice(RemainsFragment fragment, int orderId, int sum) {
+        FragmentActivity activity = fragment.getActivity();
+        // Skips the dialog when the fragment is detached and getActivity returns null; an
+        // attached activity must be a NewMainActivity, which supplies the current phone.
+        if (activity != null) {
+            BasePaymentFragment.showPayChoiceDialogWithDefaults(fragment, ((NewMainActivity) activity).getCurrentPhone(), orderId, sum, 8);
+        }
+    }
 }
